Switching between the phone and username tabs on the registration page throws away whatever the user has typed. Going to the phone tab empties the number, SMS code and password. Going to the username tab asks the server for a fresh name, replacing any name the user picked or edited, and empties the password.

Someone who looks at the other tab and comes back has to type everything again, including an SMS code that may already be on its way. Each tab should keep its own entries for as long as the page is open, and should start empty the first time it is shown.

Both tab handlers in onClick start from nothing. The phone-tab branch ends by calling setText("") on phoneRegisterEt, phoneRegisterIdentificationEt and phoneRegisterPwdEt. The username-tab branch raises getUserNameFlag, calls getGameUserName(getUserNameFlag) to get a suggested name, and empties phoneRegisterPwdEt. Nothing remembers what the tab being left held, so every switch in either direction loses the user's input.

In phone mode the loss hurts most. The SMS code is sent from the same form, and the countdown keeps running while the user is on the other tab. After switching back, the user has to retype the number. The code field is also empty, even though the code may already be arriving.

Username mode has a different problem. If the user edits the suggested name, then checks the phone tab and comes back, the edit is silently replaced by a new suggestion. The username branch also never clears phoneRegisterEt itself. Until the fetched name arrives, the username field still shows the phone number. If the request fails, the phone number simply stays there.

My plan is to keep, for each tab, the text from the last time that tab was shown. Phone mode keeps the number, SMS code and password. Username mode keeps the name and password. These go into five plain String fields that start as empty strings. I want to avoid two alternatives. One is a separate pair of EditTexts per tab, which would mean touching the layout and every read in phoneRegisterSubmit. The other is saved instance state, which is about surviving recreation and not about moving between tabs inside one page.

Saving has to use the mode that is on screen now, not the tab that was tapped. I use the same test the submit path already uses: rlIdentification being VISIBLE means phone mode. A helper, saveRegisterDrafts, reads phoneRegisterEt and phoneRegisterPwdEt and stores them in the phone slots or the username slots based on that test. In phone mode it also stores phoneRegisterIdentificationEt. Both branches call it first, before they change rlIdentification's visibility. In the username branch that is well before the setVisibility(View.GONE) call.

Checking the current mode, instead of assuming the opposite tab, matters when the user taps the tab that is already shown. If the phone branch simply restored the phone slots, tapping "phone" while in phone mode would bring back stale values and drop what is typed now. Because the save runs first, the current entries go into the phone slots and come straight back. So tapping the active phone tab no longer empties the form, which is the intent.

Restoring in the phone branch replaces the three setText("") calls with setText on the three kept values. The first time those values are empty, so that case behaves as today. The input type and hint are still set as before.

In the username branch the field is set to the kept name, and the server is asked for a suggestion only when that name is empty. The kept password goes into phoneRegisterPwdEt. getUserNameFlag is still raised on every switch, even when no request starts. That still matters: a reply from an earlier tap checks flag == getUserNameFlag and is dropped, so it cannot overwrite a restored name. I am also rewording the comment above the increment, because it now says the new value "goes with the request started below", which is no longer always true.

Some cases need thought. If the user empties the name on purpose and switches away and back, the empty value leads to a new suggestion. That seems right. If a suggestion is still on its way when the user goes to the phone tab, the reply is dropped by the existing rlIdentification check in onSuccess. The username slot then holds the empty text that was shown, so the next switch fetches again. Tapping the username tab again while it shows a name no longer fetches a new one. I accept this as part of keeping the user's entries. The hidden code field keeps its phone-mode value while in username mode, just as it does today, because neither branch ever cleared it there.

The kept values include a password. The fragment instance probably outlives its view, since the login activity holds it in a field, and onDestroy already resets the timer "if this instance is used again". So onDestroy also calls a small clearRegisterDrafts helper that sets all five fields back to empty strings. That way no typed text, and in particular no password, carries into a later use of the instance. Nothing else in the file needs to change. Submit still reads the live fields, the country code handling does not touch these values, and the register button's TextWatcher reacts to setText as it does now, so a restored number enables the button just as typing would.

Two examples. The user, in phone mode, types 13800138000, code 1234 and password abc123, switches to username mode and back. Today all three fields come back empty and the register button is disabled, so the form cannot be submitted. With the new behaviour all three values return and the form can be submitted at once. Second, in username mode the user changes the suggested name to player01 and sets password qwe789, then goes to the phone tab and back. Today getGameUserName runs again and the field ends up showing whatever the server suggests, with an empty password. Now the field shows player01 and qwe789, and no request is sent.

A test should cover the phone round trip restoring all three fields. It should check that a username round trip with a non-empty kept name makes no request, and that the first switch to username mode still makes one. It should check that tapping the active phone tab keeps its text. It should confirm that a late getGameUserName reply for an older flag does not replace a restored name. Finally, it should confirm that after onDestroy both tabs start empty again.

@@ -108,6 +108,16 @@
 	 */
 	private int getUserNameFlag = 0;//获取游戏用户名标志，去除异步产生的数据回传干扰
 	
+	/**
+	 * Entries kept for each tab so switching tabs does not lose what was typed. Phone mode keeps
+	 * number, SMS code and password; username mode keeps name and password.
+	 */
+	private String phoneDraft = "";
+	private String identificationDraft = "";
+	private String phonePwdDraft = "";
+	private String usernameDraft = "";
+	private String usernamePwdDraft = "";
+	
 	//计时器部分
 	private int defaultGetIdentificationTime = 120;
 	/**
@@ -194,6 +204,8 @@
 		// Drops queued ticks and the delayed reset so none of them touch the views after the
 		// fragment is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Typed entries, the password among them, are not carried into a later use of this instance.
+		clearRegisterDrafts();
 	}
 	/**
 	 * 初始化登录信息
@@ -497,6 +509,9 @@
 				}, 1000);
 			}
 		} else if (tvPhoneRegister != null && v.getId() == tvPhoneRegister.getId()) {
+			// Keeps what the shown tab holds before its views are switched over. Tapping the tab
+			// that is already shown stores its entries and puts them straight back.
+			saveRegisterDrafts();
 			LayoutParams params = new LayoutParams(DensityUtil.dip2px(getActivity(), 310), DensityUtil.dip2px(getActivity(), 300));
 			linLayout.setLayoutParams(params);
 			linOneClikeLayout.setVisibility(View.GONE);
@@ -512,14 +527,17 @@
 			tvUsernameRegister.setTextColor(Color.parseColor("#333333"));
 			tvUsernameRegisterLine.setVisibility(View.GONE);
 			rlIdentification.setVisibility(View.VISIBLE);
-			phoneRegisterEt.setText("");
 			phoneRegisterEt.setInputType(InputType.TYPE_CLASS_PHONE);//电话号码输入类型
 			phoneRegisterEt.setHint("请输入手机号");
-			phoneRegisterIdentificationEt.setText("");
-			phoneRegisterPwdEt.setText("");
+			// Brings back the number, SMS code and password typed before the last switch, or
+			// empty fields the first time.
+			phoneRegisterEt.setText(phoneDraft);
+			phoneRegisterIdentificationEt.setText(identificationDraft);
+			phoneRegisterPwdEt.setText(phonePwdDraft);
 		} else if (tvUsernameRegister != null && v.getId() == tvUsernameRegister.getId()) {
-			// The new flag value goes with the request started below, so replies to earlier taps
-			// are ignored.
+			saveRegisterDrafts();
+			// The flag is raised even when no request starts below, so replies to earlier taps
+			// are ignored and cannot overwrite a restored name.
 			getUserNameFlag++;
 			LayoutParams params = new LayoutParams(DensityUtil.dip2px(getActivity(), 310), DensityUtil.dip2px(getActivity(), 300));
 			linLayout.setLayoutParams(params);
@@ -538,8 +556,13 @@
 			rlIdentification.setVisibility(View.GONE);
 			phoneRegisterEt.setHint("请输入用户名");
 			phoneRegisterEt.setInputType(InputType.TYPE_CLASS_TEXT);
-			getGameUserName(getUserNameFlag);
-			phoneRegisterPwdEt.setText("");
+			// A kept name is shown again instead of asking the server for a new one. Only an
+			// empty name, as on the first switch, fetches a suggestion.
+			phoneRegisterEt.setText(usernameDraft);
+			if (TextUtils.isEmpty(usernameDraft)) {
+				getGameUserName(getUserNameFlag);
+			}
+			phoneRegisterPwdEt.setText(usernamePwdDraft);
 		} else if (phoneRegister_pwd_view != null && v.getId() == phoneRegister_pwd_view.getId()) {
 			//密码显示与隐藏
 			if (phoneRegister_pwd_view.isChecked()) {
@@ -639,6 +662,34 @@
 		}
 		return true;
 	}
+	/**
+	 * Stores the entries of the tab now shown. The visible code row marks phone mode, the same
+	 * test used on submit.
+	 */
+	private void saveRegisterDrafts() {
+		String account = phoneRegisterEt.getText().toString();
+		String pwd = phoneRegisterPwdEt.getText().toString();
+		if (rlIdentification.getVisibility() == View.VISIBLE) {
+			phoneDraft = account;
+			identificationDraft = phoneRegisterIdentificationEt.getText().toString();
+			phonePwdDraft = pwd;
+		} else {
+			usernameDraft = account;
+			usernamePwdDraft = pwd;
+		}
+	}
+	
+	/**
+	 * Forgets every kept entry of both tabs.
+	 */
+	private void clearRegisterDrafts() {
+		phoneDraft = "";
+		identificationDraft = "";
+		phonePwdDraft = "";
+		usernameDraft = "";
+		usernamePwdDraft = "";
+	}
+	
 	/**
 	 * 获取游戏用户名
 	 */
